The text lookups in the screen helpers can act on things the user cannot see. `find` skips a hidden label, but it still looks inside hidden containers. So a label inside a GONE panel or list is "found", and `tapText`, `row` and `tapDialog` tap it. The test then passes on a screen the user could not have used.

When the text or the surface is missing, the helpers fail with a bare NullPointerException or ClassCastException. `tapMenu` and `tapDialog` can also act on a popup or dialog that was already dismissed.

Lookups should only reach what is on screen, and should say plainly what was missing.

`find` walks the tree under a root depth-first. It returns the first TextView whose text starts with the given string, and only that TextView's own visibility is checked. A ViewGroup is always descended into, whatever its visibility. So a panel set to GONE, or a list not yet shown behind a loading state, still gives up its labels. Every lookup by text goes through `find`: `row`, `tapText`, `tapMenu`, `tapDialog`, and the direct uses that read a label's colour or height. All of them can therefore land on a view the user never sees. A tap on such a view still runs its listener, since `performClick` does not care about visibility, so a test can pass on a broken screen.

The fix belongs at the top of `find`. A root that is not VISIBLE yields nothing, whether it is a TextView or a group. The TextView test then no longer needs its own visibility clause. This one rule covers every caller at once. I prefer it to checking ancestors after a match in `row`, which would leave `tapMenu` and the direct uses of `find` with the old behaviour.

An example shows the difference. Take a "Crop" label inside a LinearLayout set to GONE under the sub-panel container. Today `find` returns the label, `row` climbs to a clickable ancestor, and the tap goes through. With the new check, the GONE layout returns null before its children are looked at. `row` keeps polling, which is right if the panel is about to be shown. If the panel never shows, the lookup fails.

How it fails is the second weakness. `row` polls up to 500 times with a 20 ms sleep. If the text never appears, `view` is still null and the next line calls `view.isClickable()`, which throws a NullPointerException that names nothing. I make it an AssertionError that quotes the text and the root. The climb to a clickable ancestor has a similar hole. If nothing up the chain takes taps, `getParent()` eventually returns something that is not a View, and the cast throws a ClassCastException. I check for that and fail with a message saying the text sits in no view that takes taps.

`tapMenu` takes the latest popup window and taps whatever `find` returns. If no popup was ever opened, `popup` is null. If the entry is absent, `tap` receives null and `performClick` throws inside the helper. There is a subtler case too. The latest popup may be one that was already dismissed, and its content view is still searchable, so a tap on it does nothing useful but raises no error. I require the popup to be non-null and showing, and I require the entry to be found. Each condition gets its own message.

`tapDialog` has the same dismissed-surface problem through `ShadowDialog.getLatestDialog()`. I require that dialog to exist and be showing before handing its decor view to `tapText`. That needs `android.app.Dialog` imported next to `Activity`. `tapText` still does the waiting, so a dialog whose list fills in late behaves as before.

For callers, nothing that passes today on a visible screen changes. `tapText`, `row`, `tapMenu` and `tapDialog` keep their signatures and still tap the same views. `find` still returns null for absent text, so the direct uses that look up "Night mode" or "Private area" on shown screens get the same views. The only change callers notice is that text under a hidden container is now treated as absent, and that failures are AssertionErrors with a message. The MainScreenTest height check on "Private area" is probably meant to catch a hidden entry anyway; it now fails earlier, with a NullPointerException, if the entry's container is hidden.

Some edge cases need care. A root that is INVISIBLE rather than GONE is also skipped, which matches what a user sees. A popup's or dialog's own content is VISIBLE while it shows, so searches from those roots are unaffected. A test that should pin this down builds a layout with a GONE group holding a matching TextView and a visible sibling with the same text, and checks that `find` returns the sibling. A second test calls `tapMenu` after the menu is dismissed and expects the AssertionError, not a silent no-op.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,7 +146,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             view = find(root, text);
         }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shows under " + root);
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no view that takes taps");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -154,16 +161,31 @@
     /** Taps the entry of the open popup menu whose text starts with text. */
     static void tapMenu(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(find(popup.getContentView(), text));
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is open");
+        }
+        View entry = find(popup.getContentView(), text);
+        if (entry == null) {
+            throw new AssertionError("no \"" + text + "\" in the popup menu");
+        }
+        tap(entry);
     }
 
     /** Taps the view of the open dialog whose text starts with text. */
     static void tapDialog(String text) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under root, root included, whose text starts with text (none under a hidden view), or null. */
     static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
